The sources line credits the same name more than once when several sources share it, and a source with a blank name leaves a gap or a dangling "and". A single name that contains a comma is also split as if it were two sources. Readers should see each non-blank name once, in order of first appearance, with the wording of every name left intact.

Today getSourcesElementFrom drops the sources whose id is in filteredSources and joins every remaining name with joinToString. It then finds the last comma in the finished string and replaces that comma and the character after it with " and ". Nothing looks at the names themselves, so two sources with different ids and the same name are both printed. The last step also works on text in which a separator and a comma belonging to a name look the same.

Take three sources named City Desk, Wire and City Desk, none of them excluded by id. The present lines give "City Desk, Wire and City Desk", while the new lines give "City Desk and Wire". A single source named "News, Weather Desk" currently becomes "News and Weather Desk", which credits two sources that do not exist; with the new lines it stays "News, Weather Desk". A source named Wire followed by one with an empty name currently gives "Wire and " with nothing after it, and will give just "Wire".

I could call distinct on the names and keep the comma replacement, but that makes the comma problem easier to hit. Once repeats collapse to one name, any comma left in the string belongs to that name and would still be replaced. So I keep the names as a list until the end, and a small private function, joinAsSentence, puts " and " before the last element. It never searches the text for a comma, so it cannot confuse a name with a separator. The id filter stays first and unchanged, so an excluded source cannot take the place of a permitted one that has the same name.

I compare names exactly. Treating "Wire" and "wire" as the same source would mean choosing which spelling to print, and these lines give no basis for that choice. For the same reason I do not trim names: a name with stray spaces around it prints as it does now and counts as different from the trimmed one. The distinct function keeps the first occurrence, so the order of the line still follows the order of the sources. An empty list, or one in which every source is excluded, still gives an empty string, because joinAsSentence falls back to that when there is no first name. The signature and the SourcesElement result type stay as they are, and the generated component code that constructs this class passes only the ElementFactoryProvider, so it needs no change.

A test should pin the ordinary case first: A, B, C still gives "A, B and C", and A, B still gives "A and B". It should then cover a repeated name, a blank name in the last position, a lone name with a comma, and a comma inside the last of several names. It should also check that two sources sharing a name, one of them excluded by id, still produce that name once.

@@ -54,19 +54,13 @@
             "afr", "afr-contributor", "fairfax-media-australia", "fairfax-contributor",
             "sponsored-content", "the-new-york-times"
         )
-        // Sources whose id is in the excluded list are dropped and the remaining names are joined
-        // with a comma and space.
+        // Sources whose id is in the excluded list or whose name is blank are dropped, and a name
+        // shared by several sources is kept once, at its first position.
         val sourceNames = sources.filter { !filteredSources.contains(it.id) }
-            .joinToString { it.name }
-        // Replace the last ", " separator with " and "
-        val lastCommaIndex = sourceNames.lastIndexOf(",")
-        return SourcesElement(
-            sourceNames = if (lastCommaIndex != -1) {
-                // The range covers the last comma and the space after it, so A, B, C becomes A, B
-                // and C; a single name has no comma and is returned unchanged.
-                sourceNames.replaceRange(lastCommaIndex..lastCommaIndex + 1, " and ")
-            } else sourceNames
-        )
+            .map { it.name }
+            .filter { !it.isBlank() }
+            .distinct()
+        return SourcesElement(sourceNames = joinAsSentence(sourceNames))
     }
 
     /**
@@ -77,4 +71,16 @@
         if (article.categories.firstOrNull().equals("property", ignoreCase = true)) {
             BrandingElement(article, R.drawable.domain_banner_logo)
         } else null
+
+    /**
+     * Joins the names with a comma and space, but the last two with " and ", so A, B, C becomes
+     * A, B and C. Commas inside a name are left alone, a single name is returned unchanged and no
+     * names give an empty string.
+     */
+    private fun joinAsSentence(names: List<String>): String =
+        if (names.size < 2) {
+            names.firstOrNull().orEmpty()
+        } else {
+            names.dropLast(1).joinToString() + " and " + names.last()
+        }
 }
